The face config takes any value for its tunable settings, but a face session accepts only part of that range. The compress rate must be 0.3 to 0.8, attempts 1 to 5 and the timeout 15 to 30 seconds. An integrator learns about a bad value only when the session starts and refuses it. Settings filled straight from JSON can also carry motion names or show times that no enum produces.

The config should be able to report every out-of-range or unknown setting up front, with readable messages, without changing any value. The documented ranges should match what the session enforces.

Today ZetaFaceConfig is a passive holder. The fluent setters for imageCompressRate, attemptLimits and timeOutSeconds store whatever they receive. The field comments mention at most the defaults: 0.8 and 20. Nothing in the class says that a range exists.

The range does exist, one layer down. The face session rejects a compress rate below 0.3f or above 0.8f, attempt limits below 1 or above 5, and a timeout below 15 or above 30. So a caller who writes timeOutSeconds(10) gets a config that looks fine and fails only once the flow begins. That is the worst moment to find out, because the camera screen is already on the way.

There is a second way in for bad values. The JSON path assigns the public fields directly with optInt, optDouble and a raw string list. A missing "attemptLimits" key therefore becomes 0. The motion list can hold any string the payload had, and colorLivenessShowTime can hold any integer. The typed setters never allow that. The list and varargs motion setters store only getName() of real enum constants, and colorLivenessShowTime(...) stores only getShowTime() of an enum constant. Direct field writes bypass all of that.

What I want is a check on the config itself. It should walk the settings and return one human-readable message per problem, in field order, and an empty list when everything is usable. A boolean convenience on top of it covers the common "is this fine?" question.

The check must not clamp or rewrite anything. Silently turning 0.9 into 0.8 would hide the caller's mistake. It would also change what a config holds compared with today, and the session and the view code read these fields as they were set.

I considered making the setters throw on out-of-range input, since the setters are where the value arrives. That breaks code that sets values in any order and sanitises later. It also does nothing for the direct field assignments, which are the path most likely to produce junk. A separate, side-effect-free report covers both routes and leaves every existing call behaving exactly as it does now.

The bounds become public constants next to the fields they govern. That way the checks and messages take the numbers 0.3f, 0.8f, 1, 5, 15 and 30 from one place in this class, and the messages cannot drift from the checks. The Chinese field comments gain the range in the same style as the existing "默认" wording. The three range-bearing setters get a short note that they store the value as given and that out-of-range values are reported rather than corrected. The class javadoc gets one sentence pointing at the check.

For the compress rate I write the test as "not (rate >= min and rate <= max)" rather than "rate < min or rate > max". With the second form NaN passes, because every comparison with NaN is false. The session-side check is probably written that way, so a NaN would slip through there. I would rather the report call it out, since a NaN compress rate can only come from a broken payload.

The float bounds are formatted with String.format and Locale.US so the message reads "0.3" and "0.8" and not "0,3" on devices with a comma locale. That needs a java.util.Locale import. The actual value is appended through %s, which gives Float.toString output such as "0.9" or "NaN". The Locale class does not clash with the inherited locale String field, because one is a type and the other a field.

The motion list check runs only when the list is non-null. The session treats a null list as empty, so null is not an error. For each entry I check that it is non-null and equals getName() of some ZetaMotionLivenessTypeEnum constant, using the implicit values() of the enum. The message carries the index so a caller can find the entry in the source data. I assume the session matches motion strings exactly against those names; that is probably so, since the setters produce exactly those names, but it is worth checking. The show time is checked the same way against the getShowTime() of every ZetaColorLivenessShowTimeEnum constant. Any value a setter stored is therefore always accepted.

Take a default instance built with new ZetaFaceConfig(bizId). The rate is 0.8f, the motion list is empty, the show time is None's, attempts are 3 and the timeout is 20. Today nothing looks at it before start. With the new check the result is an empty list and the boolean is true.

Now take imageCompressRate(0.9f) and timeOutSeconds(10). Today both values are stored and the session refuses later. With the check they are still stored unchanged, and the report holds two messages in field order. The first is "imageCompressRate must be between 0.3 and 0.8, was 0.9" and the second is "timeOutSeconds must be between 15 and 30, was 10". A config parsed from JSON without an attemptLimits key reports "attemptLimits must be between 1 and 5, was 0".

Edge cases. The bounds are inclusive, matching the session's strict less-than and greater-than tests: 0.3f, 1, 5, 15 and 30 pass, while 14 and 31 fail. The varargs motion setter still throws on a null element, because it calls getName() without a guard. I leave that alone since this work is about reporting, not about changing setter behaviour. Every getter, default, setter result and the clone behaviour stay as they are. The view, the session and the JSON parsing keep reading and writing the same public fields.

Tests should pin the exact inclusive bounds on both sides for all three numeric settings, and NaN for the rate. They should check that the message order follows field order and that a fresh config is clean. Motion lists from either setter must validate, while a directly assigned list with a null entry or an unknown name must produce an indexed message. Finally, running the check must leave every field unchanged.

@@ -11,16 +11,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A ZetaFaceConfig used to store face related parameters. A ZetaFaceConfig instance will be used in
  * the ZetaFacade.start() method. If they are not preset, they will take the default value. For more
  * detailed information of each property value, please refer to the comments of these properties.
+ * Setters store values as given; call validate() to find settings a face session would refuse.
  */
 public class ZetaFaceConfig extends ZetaConfig implements Cloneable {
   /**
-   * 上传的人脸图片压缩比例，默认 0.8 。
+   * 上传的人脸图片压缩比例，默认 0.8 ，取值范围 0.3 ~ 0.8 。
    */
   public float imageCompressRate = 0.8f;
   /**
@@ -47,13 +49,32 @@
   public Map<String, Object> extInfo = new HashMap<>();
 
   /**
-   * 人脸认证的尝试次数
+   * 人脸认证的尝试次数，默认值3，取值范围 1 ~ 5
    */
   public int attemptLimits = 3;
   /**
-   * 设置拍摄人脸的超时时间，单位秒，默认值20
+   * 设置拍摄人脸的超时时间，单位秒，默认值20，取值范围 15 ~ 30
    */
   public int timeOutSeconds = 20;
+
+  /**
+   * Smallest imageCompressRate a face session accepts, inclusive.
+   */
+  public static final float MIN_IMAGE_COMPRESS_RATE = 0.3f;
+  /**
+   * Largest imageCompressRate a face session accepts, inclusive.
+   */
+  public static final float MAX_IMAGE_COMPRESS_RATE = 0.8f;
+  /**
+   * Inclusive bounds for attemptLimits.
+   */
+  public static final int MIN_ATTEMPT_LIMITS = 1;
+  public static final int MAX_ATTEMPT_LIMITS = 5;
+  /**
+   * Inclusive bounds for timeOutSeconds.
+   */
+  public static final int MIN_TIME_OUT_SECONDS = 15;
+  public static final int MAX_TIME_OUT_SECONDS = 30;
 
   /**
    * Defaults to false until the setter turns it on.
@@ -68,6 +89,10 @@
     super(bizId);
   }
 
+  /**
+   * Stores the value as given; values outside MIN_ATTEMPT_LIMITS..MAX_ATTEMPT_LIMITS are reported
+   * by validate() rather than corrected.
+   */
   public ZetaFaceConfig attemptLimits(int attemptLimits) {
     this.attemptLimits = attemptLimits;
     return this;
@@ -114,6 +139,10 @@
     return super.getAlgorithmDataByKey(key, this.extInfo);
   }
 
+  /**
+   * Stores the value as given; values outside MIN_IMAGE_COMPRESS_RATE..MAX_IMAGE_COMPRESS_RATE
+   * are reported by validate() rather than clamped.
+   */
   public ZetaFaceConfig imageCompressRate(float imageCompressRate) {
     this.imageCompressRate = imageCompressRate;
     return this;
@@ -136,6 +165,13 @@
   public ZetaFaceConfig isMotionLivenessRandom(boolean motionLivenessRandom) {
     isMotionLivenessRandom = motionLivenessRandom;
     return this;
+  }
+
+  /**
+   * Returns true when validate() finds no problem with the current settings.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
   }
 
   public ZetaFaceConfig locale(String locale) {
@@ -175,6 +211,10 @@
     return this;
   }
 
+  /**
+   * Stores the value as given; values outside MIN_TIME_OUT_SECONDS..MAX_TIME_OUT_SECONDS are
+   * reported by validate() rather than corrected.
+   */
   public ZetaFaceConfig timeOutSeconds(int timeOutSeconds) {
     this.timeOutSeconds = timeOutSeconds;
     return this;
@@ -184,4 +224,61 @@
     this.uiConfigPath = uiConfigPath;
     return this;
   }
+
+  /**
+   * Checks the current settings against what a face session accepts and returns one message per
+   * problem, in field order. An empty list means the settings can be used as they are. Nothing is
+   * changed or clamped; fields assigned directly are checked the same way as those set fluently.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    // Written as a negated range test so that NaN is reported too.
+    if (!(imageCompressRate >= MIN_IMAGE_COMPRESS_RATE
+        && imageCompressRate <= MAX_IMAGE_COMPRESS_RATE)) {
+      problems.add(String.format(Locale.US, "imageCompressRate must be between %.1f and %.1f, was %s",
+          MIN_IMAGE_COMPRESS_RATE, MAX_IMAGE_COMPRESS_RATE, imageCompressRate));
+    }
+    // A null list is treated as empty, so only its entries are checked.
+    if (motionLivenessList != null) {
+      for (int i = 0; i < motionLivenessList.size(); i++) {
+        String motion = motionLivenessList.get(i);
+        if (!isKnownMotion(motion)) {
+          problems.add("motionLivenessList[" + i + "] is not a known motion: " + motion);
+        }
+      }
+    }
+    if (!isKnownColorLivenessShowTime(colorLivenessShowTime)) {
+      problems.add("colorLivenessShowTime is not a known show time: " + colorLivenessShowTime);
+    }
+    if (attemptLimits < MIN_ATTEMPT_LIMITS || attemptLimits > MAX_ATTEMPT_LIMITS) {
+      problems.add("attemptLimits must be between " + MIN_ATTEMPT_LIMITS + " and "
+          + MAX_ATTEMPT_LIMITS + ", was " + attemptLimits);
+    }
+    if (timeOutSeconds < MIN_TIME_OUT_SECONDS || timeOutSeconds > MAX_TIME_OUT_SECONDS) {
+      problems.add("timeOutSeconds must be between " + MIN_TIME_OUT_SECONDS + " and "
+          + MAX_TIME_OUT_SECONDS + ", was " + timeOutSeconds);
+    }
+    return problems;
+  }
+
+  private static boolean isKnownMotion(String motion) {
+    if (motion == null) {
+      return false;
+    }
+    for (ZetaMotionLivenessTypeEnum motionLivenessEnum : ZetaMotionLivenessTypeEnum.values()) {
+      if (motion.equals(motionLivenessEnum.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isKnownColorLivenessShowTime(int showTime) {
+    for (ZetaColorLivenessShowTimeEnum showTimeEnum : ZetaColorLivenessShowTimeEnum.values()) {
+      if (showTimeEnum.getShowTime() == showTime) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
